The anime section forgets everything it loaded as soon as the activity is recreated, for example after a screen rotation. Each recreation sends the home_anime request again and shows the progress bar again. If the device has lost its connection in the meantime, the action and best rows come back empty and only the network toast appears, even though the data arrived moments earlier. The section should keep what it already loaded across a recreation, so it does not need the network again. A genuinely fresh start should still fetch as it does today.

Today onCreate does the same thing on every start, whether it is fresh or a recreation. It builds two empty lists and sets horizontal layout managers on both RecyclerViews. Then, if JsonUtils.isNetworkAvailable is true, it starts a new MyTask on Constant.SERVER_URL plus "api.php?home_anime"; otherwise it shows network_msg. The only state that survives a recreation is the fragment in frame_offline, because the replace is guarded by savedInstanceState == null. The rows themselves live only in arrayOfAction and arrayOfBest and in the adapters built in onPostExecute, so a new activity instance starts with nothing.

So there are two problems. A rotation costs a second round trip and a second spinner for data the screen was already showing. Worse, the outcome depends on the network at the moment of rotation. With the connection gone, the else branch shows the toast, no task runs, and neither RecyclerView ever gets an adapter.

What needs to survive is the server answer. The models are ModelAction and ModelBest. I only know they accept the seven setters that readAnime calls, and nothing says they are Parcelable or Serializable. Saving the lists directly would mean changing those classes, and that is outside this file. The raw answer, however, is a plain String that doInBackground already returns, and a Bundle stores strings with no help from anyone. Parsing that string is cheap and already happens on the main thread in onPostExecute. Re-parsing a saved copy costs no more than what happens today after a fetch.

The plan has five parts. The activity keeps the last non-empty answer in a field, animeJson. It writes that field into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads the key back and, when it is there, builds the rows from it instead of starting MyTask. To avoid two copies of the parsing loop, the body of onPostExecute after the empty check moves into an activity method, showAnime. That method does exactly what onPostExecute does now: it reads the BENKKSTUDIO wrapper, fills arrayOfAction from "action" and arrayOfBest from "best" through readAnime, prints a JSONException, and then sets both adapters with nested scrolling off. onPostExecute keeps hiding the progress bar and showing no_data_found for a null or empty result. Otherwise it stores the result in animeJson and calls showAnime.

I considered a retained fragment or a static cache that holds the parsed lists. A static cache would outlive the activity and serve stale data after a real restart. That changes what a fresh start does, and the task explicitly says a fresh start should still fetch. A retained fragment would add a new class and lifecycle wiring for what is one string. The saved-state approach also matches how this file already treats recreation. The fragment guard uses savedInstanceState as the signal, and the new branch uses the same Bundle.

The fetch branch still needs the network check, so onCreate gets a three-way decision. A restored answer wins. Next comes the existing network branch with MyTask. Last comes the toast. The restored branch deliberately skips the network check, because rebuilding from memory should work offline. Its new comment says so, and the comment about no task running without network moves into the fetch branch, where it is still true.

Only non-empty answers are stored. onPostExecute returns early for null or empty results, and the assignment sits after that return, so a failed fetch leaves animeJson null and nothing is saved. A rotation after a failure therefore tries the network again, as it does today, which is what a user would want. A non-empty answer that fails to parse, or parses only partly, is still stored. Re-parsing it yields the same partial rows as the first time, since showAnime sets the adapters even after a JSONException. The screen after rotation therefore matches the screen before it, and I prefer that to silently refetching.

If the rotation happens while the first MyTask is still running, animeJson is still null. onSaveInstanceState then writes nothing, and the new instance fetches again. That is the present behaviour. The old task belongs to the old instance and writes into the old instance's views and field, so it cannot duplicate rows in the new lists. The new instance keeps its own fresh lists from onCreate. That matters because showAnime appends to them, and calling it once per instance keeps the counts right.

The restored branch also sets animeJson to the saved string before parsing. Otherwise a second rotation would find the field null, save nothing, and fall back to the network. The answer has to ride along through any number of recreations.

One cost is Bundle size. Saved state goes through a binder transaction with a limited budget, and a very large answer could exceed it. The home_anime answer is probably two short arrays of records with seven short string fields each, so it should fit comfortably. This is still worth keeping in mind if the server ever returns much more.

The comments need attention. The header comment says the lists are filled only in onPostExecute and that onCreate starts MyTask when the network is up. Both become false, so it should name showAnime and mention the saved answer. The javadoc on the list fields says they are filled in onPostExecute and must be corrected the same way. The example about a missing "rating" in the third best entry stays accurate and moves with the adapter code into showAnime. The readAnime javadoc, which talks about ending the caller's loop, stays true because the loops still call it.

Take an answer whose action array has two complete entries and whose best array has three. The device goes offline and then rotates. Under the present lines, onCreate sees no network, shows network_msg, and both rows stay without adapters. Under the new lines, savedInstanceState carries the stored string, showAnime parses it, the action row shows two items and the best row shows three, and no toast or progress bar appears. With the network still up, today's rotation shows the spinner and fetches again. After the change, the same five items appear immediately and no request is sent.

Now take an answer whose third best entry lacks "rating", and rotate. Today a refetch rebuilds the same broken answer: a full action row and two best items, after a round trip. With the change, the same two-and-full result comes straight from the saved string. The rows before and after rotation agree in both cases. Only the network use differs.

A test in the section's existing test class should open the activity and let a known answer load. It should then recreate the activity with the network reported as unavailable and check that both RecyclerViews have adapters whose item counts equal those before recreation. It should also confirm that no second request was made and no network toast appeared. A second case should make the first fetch return an empty string, recreate, and check that a new request goes out. That pins down that empty answers are never saved. A third case should start fresh with no saved state and confirm that the fetch path runs exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one server answer that holds two arrays of anime titles and shows them as two horizontal
- * rows. onCreate sets up both lists, places FragmentOffline in its frame, and starts MyTask with
- * the home_anime query when the network is up. MyTask shows the progress bar and fetches the text
- * off the main thread. On the main thread it parses each array into its own list through
- * readAnime, then attaches the adapters. The lists are filled only in onPostExecute, so the
- * adapters are made there and not in onCreate.
+ * rows. onCreate sets up both lists, places FragmentOffline in its frame, and either rebuilds the
+ * rows from an answer kept in the saved state or starts MyTask with the home_anime query when the
+ * network is up. MyTask shows the progress bar and fetches the text off the main thread. On the
+ * main thread showAnime parses each array into its own list through readAnime, then attaches the
+ * adapters. The lists are filled only in showAnime, so the adapters are made there and not in
+ * onCreate. The raw answer is put into the saved state, so a rotation does not fetch again.
  */
 package com.obdelor.AnimeChannelStations;
 
@@ -44,10 +45,16 @@
     RecyclerView recyclerViewAction, recyclerViewBest;
     ProgressBar progressBar;
     /**
-     * Rows for the two lists; each is filled once in onPostExecute and then handed to its adapter.
+     * Rows for the two lists; each is filled once in showAnime and then handed to its adapter.
      */
     ArrayList<ModelAction> arrayOfAction;
     ArrayList<ModelBest> arrayOfBest;
+    /**
+     * The last non-empty answer of the home_anime query, kept so a recreated activity can rebuild
+     * both rows from it instead of fetching again.
+     */
+    String animeJson;
+    private static final String STATE_ANIME_JSON = "anime_json";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,12 +85,28 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_offline, new FragmentOffline()).commit();
         }
 
-        // Without network no task runs, so both lists stay without adapters and only the toast
-        // appears.
-        if (JsonUtils.isNetworkAvailable(this)) {
+        // After a recreation the answer saved in onSaveInstanceState is parsed again, so the rows
+        // come back without a new request and even without network.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANIME_JSON);
+        if (savedJson != null) {
+            animeJson = savedJson;
+            showAnime(savedJson);
+        } else if (JsonUtils.isNetworkAvailable(this)) {
+            // Without network no task runs, so both lists stay without adapters and only the
+            // toast appears.
             new MyTask().execute(Constant.SERVER_URL + "api.php?home_anime");
         } else {
             showToast(getString(R.string.network_msg));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that arrived is kept; while the first fetch still runs nothing is saved,
+        // and the recreated activity asks the server again.
+        if (animeJson != null) {
+            outState.putString(STATE_ANIME_JSON, animeJson);
         }
     }
 
@@ -100,6 +123,41 @@
         model.setGenreList(objJson.getString("gen_names"));
         model.setTotalViews(objJson.getString("total_views"));
         model.setRating(objJson.getString("rating"));
+    }
+
+    /**
+     * Parses one home_anime answer into both lists and attaches the adapters. Used for a fresh
+     * answer from MyTask and for one restored from the saved state.
+     */
+    private void showAnime(String result) {
+        try {
+            // Both arrays sit under one wrapper object; "action" fills the first row and "best"
+            // fills the second.
+            JSONObject jsonObject = new JSONObject(result).getJSONObject("BENKKSTUDIO");
+            JSONArray action = jsonObject.getJSONArray("action");
+            for (int i = 0; i < action.length(); i++) {
+                ModelAction modelAction = new ModelAction();
+                readAnime(modelAction, action.getJSONObject(i));
+                arrayOfAction.add(modelAction);
+            }
+            JSONArray best = jsonObject.getJSONArray("best");
+            for (int i = 0; i < best.length(); i++) {
+                ModelBest modelBest = new ModelBest();
+                readAnime(modelBest, best.getJSONObject(i));
+                arrayOfBest.add(modelBest);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Adapters are set even after a parse failure, so rows read before it still show. For
+        // example, if the third "best" entry lacks "rating", the action row is complete and the
+        // best row shows two items.
+        recyclerViewAction.setAdapter(new AdapterAction(MainActivity.this, arrayOfAction));
+        // With nested scrolling off, these rows do not dispatch nested scroll events to their
+        // parent.
+        recyclerViewAction.setNestedScrollingEnabled(false);
+        recyclerViewBest.setAdapter(new AdapterBest(MainActivity.this, arrayOfBest));
+        recyclerViewBest.setNestedScrollingEnabled(false);
     }
 
     private class MyTask extends AsyncTask<String, Void, String> {
@@ -127,34 +185,9 @@
                 showToast(getString(R.string.no_data_found));
                 return;
             }
-            try {
-                // Both arrays sit under one wrapper object; "action" fills the first row and
-                // "best" fills the second.
-                JSONObject jsonObject = new JSONObject(result).getJSONObject("BENKKSTUDIO");
-                JSONArray action = jsonObject.getJSONArray("action");
-                for (int i = 0; i < action.length(); i++) {
-                    ModelAction modelAction = new ModelAction();
-                    readAnime(modelAction, action.getJSONObject(i));
-                    arrayOfAction.add(modelAction);
-                }
-                JSONArray best = jsonObject.getJSONArray("best");
-                for (int i = 0; i < best.length(); i++) {
-                    ModelBest modelBest = new ModelBest();
-                    readAnime(modelBest, best.getJSONObject(i));
-                    arrayOfBest.add(modelBest);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Adapters are set even after a parse failure, so rows read before it still show. For
-            // example, if the third "best" entry lacks "rating", the action row is complete and
-            // the best row shows two items.
-            recyclerViewAction.setAdapter(new AdapterAction(MainActivity.this, arrayOfAction));
-            // With nested scrolling off, these rows do not dispatch nested scroll events to their
-            // parent.
-            recyclerViewAction.setNestedScrollingEnabled(false);
-            recyclerViewBest.setAdapter(new AdapterBest(MainActivity.this, arrayOfBest));
-            recyclerViewBest.setNestedScrollingEnabled(false);
+            // Kept for onSaveInstanceState, so a recreation rebuilds the rows from this answer.
+            animeJson = result;
+            showAnime(result);
         }
     }
 
